The navigation item dialog shows an item's name, ICAO code, type, position, elevation, folder and notes, but the only things a user can do are Direct to and Close. Anyone who wants the position or notes in a message, flight plan or another app has to retype them, which is slow and easy to get wrong with coordinates. A long press on the name or the details should put both on the clipboard as plain text, exactly as shown, with a short confirmation, and leave the dialog open. When the item was not found, there should be nothing to copy.

The dialog is a read-only card with two exits. onCreate fills navItemName and navItemDetails and then forgets both views; the only listeners it sets are on the two buttons, and onClick always ends in dismiss. So the text can be read and nothing more. For a card whose main content is a position and free notes, that is a real gap, because coordinates are just the kind of text people mistype when they carry it over by hand.

I want a gesture on the text itself and not a third button. A button would need a new view in dlg_nav_item and a translated label, and it would sit beside Direct to, which changes the active navigation item. A long press is the usual Android gesture for taking text, and it cannot be confused with that action. Its weakness is that nothing on the card announces it, so the class comment should at least say it exists.

Making the two views selectable would be the smallest alternative. I decide against it because the name and the details are separate TextViews, so a selection never spans both, and the user would have to drag handles to get the whole item. One press that takes everything suits a cockpit better. I do have to check that the layout does not already make these views selectable, since that would compete with the long press.

For the content, I read the text back from the views and do not call describe again. describe builds from the item and the current settings at the moment it runs, while the views hold what was put there in onCreate. Reading the views guarantees that the clipboard matches what the user is looking at, whatever changes in between. It also means a missing name arrives as an empty string and not as the word null. The position is therefore copied in the user's own coordinate format, which is right for a message but may not be accepted by every other app.

Take an item named ALPHA whose details read AIRPORT on one line, the position on the next and main/fields on the last. Today a long press on either view does nothing, because no listener is attached. With the new handler the clipboard holds four lines, ALPHA, AIRPORT, the position and main/fields, with ALPHA as the clip label. If the name were empty, the joined text would start with a newline; trimming removes it, so only the three detail lines are copied.

The not-found state needs a decision. There item is null, the name view carries the navItemDialog_NotFound text, and Direct to is disabled. Copying an error message would only overwrite something useful on the clipboard, so I attach the long press listener only when item is not null. With item null and a path of main/fields, the dialog looks the same as now and a long press still does nothing, which matches the disabled button.

The user needs a sign that the copy happened, as the dialog itself does not change. From API level 33 Android shows its own clipboard preview, and a second message would be noise, so I show a toast only below that level. I don't want to depend on a new string resource, so the toast uses the platform's own translated word for copy followed by the name; on an English device running API 30 that is "Copy: ALPHA". I write the level as the number 33, because the named constant may not exist in the SDK the project compiles against.

The handler must not dismiss. The user may well copy the position and then press Direct to, so closing the card would cost them that. Returning true marks the press as handled, which also gives the normal haptic feedback. onClick stays as it is, and so do the constructor and init; FifMessageHandler creates the dialog with new NavItemDialog(this.fifActivity), and that keeps working unchanged. Of the user's actions, the comment at the top of the file describes only the buttons, so it should mention the gesture and that the dialog stays open.

A test should pin down four things. A long press on the name and one on the details must give the same clip, equal to the two displayed texts joined by a newline. The dialog must still be showing afterwards, and activateNavItem must not have been called. With a null item the clipboard must keep its earlier content. Finally, the toast should appear at level 32 and not at 33, since that boundary is the easiest part to get wrong.

@@ -2,15 +2,21 @@
  * Shows one navigation database item in a title-less dialog and offers to make it the active item.
  * init must run before the dialog is shown, because onCreate reads the loaded item and folder path
  * to fill the name and details views. Both buttons end in dismiss; only Direct to with a loaded
- * item first passes it to the owning activity.
+ * item first passes it to the owning activity. A long press on the name or the details of a loaded
+ * item copies both texts to the clipboard and keeps the dialog open.
  */
 package gps.ils.vor.glasscockpit.activities.navitem;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import geo.NavItem;
 import gps.ils.vor.glasscockpit.R;
@@ -20,9 +26,10 @@
 
 /**
  * The database item an info message points at (message 44: its id and folder): name, ICAO code,
- * type, position, elevation, folder and notes. "Direct to" makes it the active NAV1 item.
+ * type, position, elevation, folder and notes. "Direct to" makes it the active NAV1 item; a long
+ * press on the text copies it.
  */
-public final class NavItemDialog extends Dialog implements View.OnClickListener {
+public final class NavItemDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private final FIFActivity activity;
     private NavItem item = null;
     /**
@@ -49,8 +56,15 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dlg_nav_item);
-        ((TextView) findViewById(R.id.navItemName)).setText(item != null ? item.name : activity.getString(R.string.navItemDialog_NotFound));
-        ((TextView) findViewById(R.id.navItemDetails)).setText(describe());
+        TextView name = (TextView) findViewById(R.id.navItemName);
+        TextView details = (TextView) findViewById(R.id.navItemDetails);
+        name.setText(item != null ? item.name : activity.getString(R.string.navItemDialog_NotFound));
+        details.setText(describe());
+        // The not-found state has nothing worth copying, so a long press does nothing there.
+        if (item != null) {
+            name.setOnLongClickListener(this);
+            details.setOnLongClickListener(this);
+        }
         View directTo = findViewById(R.id.navItemDirectTo);
         directTo.setEnabled(item != null);
         directTo.setOnClickListener(this);
@@ -81,4 +95,28 @@
             activity.activateNavItem(item);
         dismiss();
     }
+
+    /** Copies the name and the details to the clipboard; the dialog stays open. */
+    @Override
+    public boolean onLongClick(View v) {
+        String name = shownText(R.id.navItemName);
+        // trim drops the leading newline of an item without a name.
+        String text = (name + "\n" + shownText(R.id.navItemDetails)).trim();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        confirmCopy(name);
+        return true;
+    }
+
+    /** The text read back from the view, so that the copy is exactly what the dialog shows. */
+    private String shownText(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
+    }
+
+    private void confirmCopy(String name) {
+        // From API level 33 on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT >= 33) return;
+        String message = activity.getString(android.R.string.copy) + ": " + name;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
